The suggestion list on the video search screen can offer words for a keyword that is no longer in the field. If the user clears the field and types something else, the old words reappear at once. If the new keyword has no suggestions, they stay there and can still be tapped. The list should appear only once there are words to show. It should go away when a response brings none, or when the text turns into a different keyword. New words should be shown from the top. Extending or shortening a keyword must not make the list flicker.

The visibility of suggestList is decided in afterTextChanged, and its content is decided in showSuggestions. The two never consult each other. Any non-blank text sets the list to VISIBLE before the presenter has been asked for anything, so what the user sees at that moment is whatever the adapter already holds. On the first keystroke that is nothing, because the adapter is only built on the first non-empty result. On every keystroke after such a result has arrived, it is the result of some earlier request.

The second half of the problem is in showSuggestions. Its condition requires both a non-blank field and a non-empty suggest, and nothing happens otherwise. The comment there says so: an empty or null list leaves the previous suggestions in place. Dropping a response for a blank field is right, because nothing should be on screen then. Ignoring an empty response for a non-blank field is wrong, because the old words remain visible under a keyword they do not belong to. Since tapping a word starts a search, this is more than a cosmetic fault.

Take a field that holds "dress" with its suggestions showing. The user clears it, and the else branch hides the list but leaves the words in the adapter. The user then types "l". Under the present lines the list turns VISIBLE straight away and shows the words for "dress" until a response for "l" arrives. If the user goes on to "lzzz" and the response is empty, the last non-empty words stay on screen indefinitely.

With the new behaviour, clearing the field hides the list and sets the remembered keyword to an empty string. Typing "l" shows btnClear and calls fetchSuggestions with "l", but the list stays hidden. It becomes visible in showSuggestions, directly after setWords has replaced the old words. If the response for "lzzz" is empty or null, the list goes to GONE, so no word from an earlier keyword can be tapped.

The simplest fix would be to hide the list on every text change and show it again on every non-empty response. I don't want that, because someone typing "dre", "dres", "dress" would see the list vanish and return with each letter. Words for "dre" are still a reasonable offer while the response for "dres" is on its way. So I keep the list as it is while the text is being refined, and hide it only when the text has become something else. An empty response settles the remaining case, where the refined keyword turns out to have nothing to offer.

To tell the two apart I need the keyword of the previous request, so the activity remembers it in suggestKeyword. An edit counts as a refinement when either text starts with the other, which covers both typing on and deleting from the end. I ignore case, because a keyboard that changes "dress" to "Dress" has not changed the subject. If either side is blank the answer is no, which covers clearing the field without a separate rule. Pasting "lamp" over "dress" fails the test in both directions, so the list is hidden at once. Going from "dress" to "dres" passes, and the list stays.

The prefix rule is deliberately coarse. Correcting a letter in the middle of a word, or an input method that replaces its composed text, counts as a different keyword and hides the list until the next response. That is one short disappearance, and I prefer it to leaving doubtful words on screen. Very fast backspacing and retyping can still carry older words along for a moment, because each step is a refinement of the one before. The next response corrects that, including when it is empty.

The scroll position is a leftover of the same kind. Once the adapter is attached, each later result only replaces its words through setWords, and nothing in showSuggestions moves the list. A LinearLayoutManager normally keeps its position across such a replacement, so a user who had scrolled down would probably meet the next keyword's words somewhere in the middle. Calling scrollToPosition(0) after setWords makes each new result start with its first word. I do this for every non-empty response, since each one replaces the whole set.

Requests stay as they are. Every edit that leaves non-blank text still fetches with the trimmed text, including edits made through setText elsewhere in the class, and blank text still fetches nothing. I set suggestKeyword before calling fetchSuggestions on purpose. If the presenter ever answers synchronously, showSuggestions must already see the new keyword and not the blank one from before, or it would throw the response away.

One limit remains. showSuggestions receives only the words, not the keyword they were requested for, so a slow response for "dress" that arrives after the field has changed to "lamp" cannot be recognised as late. It would be shown until the response for "lamp" replaces it, as can already happen today. Fixing that needs a wider callback in the contract, or a presenter that cancels its previous request, and it still has to be checked whether the presenter already does so. I don't want to wait for responses one at a time here either, because a request that fails without a callback would then block all later suggestions.

Two comments become false and have to change along with the behaviour: the file header, which says typing shows the suggestion list, and the one in showSuggestions about keeping previous words. The comment in afterTextChanged also needs to say where the list is now made visible. Nothing changes for whoever opens the screen. DiscoverContainerFragment starts VideoSearchActivity with a plain Intent and no extras, and that keeps working.

A test should pin down the sequence, not single calls. After a non-empty response for "dress", clearing and typing "l" must leave the list GONE until showSuggestions delivers words, and then it must be VISIBLE. After a response for "dre", typing "dres" must keep it VISIBLE, and an empty or null response must then hide it. Replacing "dress" with "lamp" in one step must hide it immediately while fetchSuggestions is still called with "lamp". A response that arrives while the field is blank must leave the list hidden. Finally, a second non-empty result should be displayed from position 0 even if the list was scrolled before.

@@ -1,7 +1,8 @@
 /*
- * Drives a video keyword search screen. Typing non-blank text shows the clear button and the
- * suggestion list and asks the presenter for suggestions, which come back through showSuggestions
- * into an adapter built on first use. Submitting with the keyboard search action or tapping a
+ * Drives a video keyword search screen. Typing non-blank text shows the clear button and asks the
+ * presenter for suggestions, which come back through showSuggestions into an adapter built on first
+ * use. The suggestion list appears once there are words to show, and is hidden again when a response
+ * has none or the text becomes a different keyword. Submitting with the keyboard search action or tapping a
  * suggestion logs an analytics event and opens VideoSearchResultActivity with the word under the
  * "searchWord" extra. The presenter is attached in onCreate before the views are wired and
  * detached in onDestroy.
@@ -41,6 +42,9 @@
 
     private var searchAdapter: SearchAssociationalWordAdapter? = null
 
+    // The trimmed text that suggestions were last requested for; empty while the field is blank.
+    private var suggestKeyword = ""
+
     private val searchInput by lazy { findViewById<EditText>(R.id.keyword_edit_text) }
 
     private val btnCancel by lazy { findViewById<TextView>(R.id.tv_search_cancel) }
@@ -99,15 +103,23 @@
 
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val keyword = searchInput.text.toString().trim()
+
+                // The words on screen stay only while the same keyword is being typed or shortened.
+                // The list is never shown from here: showSuggestions does that once it has words.
+                if (!isRefinement(keyword)) {
+                    suggestList.visibility = View.GONE
+                }
+                // Set before fetching, so that showSuggestions always sees the current keyword.
+                suggestKeyword = keyword
+
                 // Blank or whitespace-only input hides the list and the clear button without
                 // fetching. Otherwise every edit starts a new fetch with the trimmed text,
                 // including edits made by setText elsewhere in this class.
-                if (!TextUtils.isEmpty(searchInput.text.toString().trim())) {
-                    suggestList.visibility = View.VISIBLE
+                if (!TextUtils.isEmpty(keyword)) {
                     btnClear.visibility = View.VISIBLE
-                    presenter?.fetchSuggestions(searchInput.text.toString().trim())
+                    presenter?.fetchSuggestions(keyword)
                 } else {
-                    suggestList.visibility = View.GONE
                     btnClear.visibility = View.GONE
                 }
             }
@@ -134,6 +146,16 @@
         btnClear.setOnClickListener(this::onClearClick)
     }
 
+    // True if keyword only extends or shortens the previous one: "dre" to "dress" or back, but not
+    // "dress" to "lamp". A blank text on either side is never a refinement.
+    private fun isRefinement(keyword: String): Boolean {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(suggestKeyword)) {
+            return false
+        }
+        return keyword.startsWith(suggestKeyword, ignoreCase = true) ||
+            suggestKeyword.startsWith(keyword, ignoreCase = true)
+    }
+
     private fun searchFromSuggestion(string: String?) {
         launchSearch(string)
     }
@@ -174,9 +196,16 @@
     }
 
     override fun showSuggestions(suggest: ArrayList<SearchProductAssociationalWord>?) {
-        // Responses are dropped if the field has become blank since the request. An empty or null
-        // list leaves the previous suggestions in place.
-        if (!TextUtils.isEmpty(searchInput.text.toString().trim()) && !suggest.isNullOrEmpty()) {
+        // Responses are dropped if the field has become blank since the request.
+        if (TextUtils.isEmpty(suggestKeyword)) {
+            return
+        }
+
+        // An empty or null list means there is nothing to offer for the typed text, so the words of
+        // an earlier response must not stay on screen.
+        if (suggest.isNullOrEmpty()) {
+            suggestList.visibility = View.GONE
+        } else {
             // The adapter is built and attached once, on the first non-empty result; after that
             // only its words are replaced.
             if (searchAdapter == null) {
@@ -196,6 +225,9 @@
                 suggestList.adapter = searchAdapter
             }
             searchAdapter?.setWords(suggest)
+            // The list may still be scrolled down from the previous words.
+            suggestList.scrollToPosition(0)
+            suggestList.visibility = View.VISIBLE
         }
     }
 }
